The bucket block's outline is typed out four times, once per facing, as four lists of 28 boxes. The EAST, WEST and default lists are just the NORTH list turned about the block's vertical centre line. A comment already warns that any change to one list must be copied by hand into the other three, or the outline will stop matching as the block turns. The outline should be written down once, for NORTH, with the other facings following from it automatically. The shapes each facing gets today must stay the same.

Today makeShapes hands m_152458_ a lambda that switches on the FACING value of each state. For NORTH, EAST and WEST it builds a Shapes.m_83124_ union of 28 Block.m_49796_ boxes. A default branch builds a fourth union, which is the one SOUTH ends up with. The comment above the switch spells out the relationship between the lists. NORTH's first box (5,8,15,11,13,16) becomes (0,8,5,1,13,11) for EAST, (15,8,5,16,13,11) for WEST and (5,8,0,11,13,1) in the default branch. It then asks whoever edits one list to mirror the edit in the other three. That request is the weakness. Roughly ninety lines carry no information of their own, and a typo in any of 84 derived boxes would give one facing a different outline without anything complaining.

I read the lists against each other with two rules in mind. In the block's 0 to 16 coordinates, EAST maps a horizontal point (x, z) to (16 − z, x). WEST maps it to (z, 16 − x), and the default branch maps it to (16 − x, 16 − z). Heights never change. Applying these rules to every NORTH box reproduces every box in the other three lists, up to the order the boxes are written in. For example, the handle piece (7.25, 10.5, 7.5, 8.75, 11, 9) becomes (7, 10.5, 7.25, 8.5, 11, 8.75) for EAST, (7.5, 10.5, 7.25, 9, 11, 8.75) for WEST and (7.25, 10.5, 7, 8.75, 11, 8.5) for the default. Those are exactly the last entries of the three typed lists. WEST writes its boxes in the same order as NORTH, its fourth and fifth boxes included, and in any case a union does not care about order. So deriving the three lists from NORTH changes nothing about the volume each facing covers.

The question is where to do the turning. One option is a small helper that takes a facing plus six NORTH coordinates and returns the turned box. Every NORTH line would then call that helper instead of Block.m_49796_. That rewrites all 28 NORTH lines just to thread the facing through, even though those lines are the one part of the switch that is correct and meant to stay. I prefer to leave the NORTH list exactly as it reads now. The lambda builds it into a local called north, then hands that whole shape and the state's FACING value to one static helper, rotateFromNorth, which returns the turned shape.

The helper returns the NORTH shape itself when asked for NORTH. For any other facing it walks the boxes that north.m_83299_() yields. Each box is an AABB whose f_82288_ to f_82293_ fields hold the bounds in block units from 0 to 1. The helper scales them back to the 0 to 16 range that Block.m_49796_ expects and applies one of three formulas in a switch expression, with EAST and WEST as cases and everything else in default. It then unions the turned boxes one at a time with Shapes.m_83124_, starting from the first box, so it never needs an empty starting shape. The default branch covers SOUTH exactly as the old default branch did. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN never reach it, and nothing changes for them either.

The boxes that come back from m_83299_ are not the 28 boxes that went in. The union stores its own decomposition of the covered space, so the helper turns whatever pieces the union reports. That is fine, because turning every piece of a union covers the same space as the union of the turned originals. The shape stored for each state therefore covers the same region as before, even though its internal breakdown into boxes may differ. Nothing reads that breakdown. The shapes map is only used in m_5940_, which returns the whole shape.

Floating point is the one place where "the same" needs care. Whole and quarter values survive scaling by 16 exactly. A value like 6.80 is not exact as a double, so 16 − 6.80 may land one unit in the last place away from the literal 9.45 − 0.25 style values typed in the old EAST list. For box 13 of NORTH, (7.7, 9.75, 6.55, 8.3, 10.35, 6.80), the EAST piece now comes out near x from 9.2 to 9.45. Those bounds may differ from the typed 9.2 and 9.45 in the final bit. At block scale that is far below anything an outline or a ray trace can resolve, so I accept it.

Two worked examples make the behaviour concrete. For a state with FACING set to EAST, the old code takes the typed EAST list, whose first entry is (0, 8, 5, 1, 13, 11). The new code builds the NORTH union, whose back plate spans x 5 to 11 and z 15 to 16, and turns it. That gives x from 16 − 16 = 0 to 16 − 15 = 1 and z from 5 to 11 at heights 8 to 13, the same plate. For FACING set to NORTH, both old and new code end up with the NORTH union. The new code returns it unchanged without even looking at its boxes.

Cost stays in the same place. m_152458_ still calls the lambda once per state, and the only property is FACING, so there are four states. Each call builds the NORTH union, and three of them turn it piece by piece. That runs once, during construction, as the constructor comment describes. m_5940_ still only reads the map, so nothing per frame or per tick changes.

The lambda now builds its NORTH union into a local and returns the helper's result straight away. The switch, the four branches and the shape variable all disappear from makeShapes. The NORTH box lines keep their current text and indentation, so the one list that matters reads exactly as before.

Several comments depend on the old layout. The long comment above the switch tells editors to mirror changes into three other lists, which becomes false. I replace it with a shorter note that only NORTH is listed and the other facings are turned from it, so an edit there reaches all four. The FACING javadoc mentions "the switch in makeShapes", which no longer exists; it now points at rotateFromNorth instead. The comment at the top of the file calls the outline "one of four precomputed unions of 28 small boxes". That is no longer literally how it is built, so I reword it to say the NORTH union is turned for the other facings.

The helper's own javadoc states the three coordinate rules and the fact that heights are kept, so the mapping is written in one place. AABB needs an import, which goes in just before the net.minecraft.world.phys.shapes imports to keep the import block in order.

I leave everything else alone. The constructor comment about building the map right after the super call still holds. So does the remark in m_6843_ that each FACING value has its own map entry, and so does the statement that an unrotated block uses the NORTH list. m_5909_, the placement, mirror, tick and destroy handlers, and the registration as tt_bucket through TTBucketBlock::new do not touch the shape code and need no change.

A test should pin the equivalence down. For each of EAST, WEST and SOUTH, it should build the old typed list as a union, take the state with that facing, and check that the shape returned by m_5940_ covers the same space. The check has to go both ways, nothing in one shape outside the other, rather than comparing box lists, since the box breakdown is allowed to differ. A second check should confirm that the NORTH state's shape is exactly the union of the 28 listed boxes.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing block whose outline is one of four precomputed unions of 28 small boxes,
- * picked by the FACING value of its state. The constructor builds the state-to-shape map once
+ * A horizontally facing block whose outline is one of four precomputed shapes, picked by the
+ * FACING value of its state: a union of 28 small boxes for NORTH, and that union turned about the
+ * vertical centre line for the other facings. The constructor builds the state-to-shape map once
  * through makeShapes, and m_5940_ only reads it back. Placement, rotation and mirroring each
  * rewrite FACING, so the shape lookup follows the block's orientation. Once the block is added, a
  * repeating cycle with a delay of 1000 runs TTBucketOnTickUpdateProcedure at its coordinates, and
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Shared with HorizontalDirectionalBlock, so FACING only ever holds the horizontal directions
-	 * that the switch in makeShapes branches on.
+	 * that rotateFromNorth turns the NORTH outline towards.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -57,15 +59,9 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockState -> {
 
-			VoxelShape shape;
-
-			// Coordinates run from 0 to 16 inside the block. The EAST, WEST and default lists are
-			// the NORTH list turned about the vertical centre line: NORTH's first box
-			// (5,8,15,11,13,16) becomes (0,8,5,1,13,11) for EAST, (15,8,5,16,13,11) for WEST and
-			// (5,8,0,11,13,1) in the default branch. Any edit to one list must be mirrored in the
-			// other three, or the outline will change as the block is rotated.
-			switch (blockState.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(
+			// Coordinates run from 0 to 16 inside the block. Only the NORTH outline is listed; the
+			// other facings are turned from it by rotateFromNorth, so an edit here reaches all four.
+			VoxelShape north = Shapes.m_83124_(
 						Block.m_49796_(5, 8, 15, 11, 13, 16),
 						Block.m_49796_(6, 12, 14.25, 10, 13, 15.25),
 						Block.m_49796_(6, 9, 14.25, 10, 10, 15.25),
@@ -94,99 +90,32 @@
 						Block.m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25),		
 						Block.m_49796_(5.25, 10.5, 7.75, 7.75, 11, 8.25),
 						Block.m_49796_(7.25, 10.5, 7.5, 8.75, 11, 9));
-				case EAST -> shape = Shapes.m_83124_(
-						Block.m_49796_(0, 8, 5, 1, 13, 11),
-						Block.m_49796_(0.75, 12, 6, 1.75, 13, 10),
-						Block.m_49796_(0.75, 9, 6, 1.75, 10, 10),
-						Block.m_49796_(0.75, 10, 6, 1.75, 12, 7),
-						Block.m_49796_(0.75, 10, 9, 1.75, 12, 10),
-						Block.m_49796_(1.5, 11.5, 7, 7.5, 12, 9),
-						Block.m_49796_(1.5, 9.5, 7, 7.5, 10, 9),
-						Block.m_49796_(1.5, 10, 7, 7.5, 11.5, 7.5),
-						Block.m_49796_(1.5, 10, 8.5, 7.5, 11.5, 9),
-						Block.m_49796_(7.25, 11, 7.25, 8.5, 11.6, 8.75),
-						Block.m_49796_(7.25, 9.4, 7.35, 8.5, 10.1, 8.65),
-						Block.m_49796_(8.25, 9.25, 7.5, 9.25, 10.25, 8.5),
-						Block.m_49796_(9.2, 9.75, 7.7, 9.45, 10.35, 8.30),
-						Block.m_49796_(7.5, 7.5, 10.75, 8.5, 11, 11.25),
-						Block.m_49796_(7.5, 7.5, 4.75, 8.5, 11, 5.25),
-						Block.m_49796_(5, 7.5, 11, 11, 8, 12),
-						Block.m_49796_(5, 7.5, 4, 11, 8, 5),
-						Block.m_49796_(4, 7.5, 4, 5, 8, 12),
-						Block.m_49796_(11, 7.5, 4, 12, 8, 12),
-						Block.m_49796_(5.5, 2, 10.5, 10.5, 7.5, 11.5),
-						Block.m_49796_(5.5, 2, 4.5, 10.5, 7.5, 5.5),
-						Block.m_49796_(4.5, 2, 4.5, 5.5, 7.5, 11.5),
-						Block.m_49796_(10.5, 2, 4.5, 11.5, 7.5, 11.5),
-						Block.m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5),
-						Block.m_49796_(7.75, 10.5, 8.25, 8.25, 11, 10.75),
-						Block.m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25),		
-						Block.m_49796_(7.75, 10.5, 5.25, 8.25, 11, 7.75),
-						Block.m_49796_(7, 10.5, 7.25, 8.5, 11, 8.75));
-				case WEST -> shape = Shapes.m_83124_(
-						Block.m_49796_(15, 8, 5, 16, 13, 11),
-						Block.m_49796_(14.25, 12, 6, 15.25, 13, 10),
-						Block.m_49796_(14.25, 9, 6, 15.25, 10, 10),
-						Block.m_49796_(14.25, 10, 9, 15.25, 12, 10),
-						Block.m_49796_(14.25, 10, 6, 15.25, 12, 7),
-						Block.m_49796_(8.5, 11.5, 7, 14.5, 12, 9),
-						Block.m_49796_(8.5, 9.5, 7, 14.5, 10, 9),
-						Block.m_49796_(8.5, 10, 8.5, 14.5, 11.5, 9),
-						Block.m_49796_(8.5, 10, 7, 14.5, 11.5, 7.5),
-						Block.m_49796_(7.5, 11, 7.25, 8.75, 11.6, 8.75),
-						Block.m_49796_(7.5, 9.4, 7.35, 8.75, 10.1, 8.65),
-						Block.m_49796_(6.75, 9.25, 7.5, 7.75, 10.25, 8.5),
-						Block.m_49796_(6.55, 9.75, 7.7, 6.80, 10.35, 8.30),
-						Block.m_49796_(7.5, 7.5, 4.75, 8.5, 11, 5.25),
-						Block.m_49796_(7.5, 7.5, 10.75, 8.5, 11, 11.25),
-						Block.m_49796_(5, 7.5, 4, 11, 8, 5),
-						Block.m_49796_(5, 7.5, 11, 11, 8, 12),
-						Block.m_49796_(11, 7.5, 4, 12, 8, 12),
-						Block.m_49796_(4, 7.5, 4, 5, 8, 12),
-						Block.m_49796_(5.5, 2, 4.5, 10.5, 7.5, 5.5),
-						Block.m_49796_(5.5, 2, 10.5, 10.5, 7.5, 11.5),
-						Block.m_49796_(10.5, 2, 4.5, 11.5, 7.5, 11.5),
-						Block.m_49796_(4.5, 2, 4.5, 5.5, 7.5, 11.5),
-						Block.m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5),
-						Block.m_49796_(7.75, 10.5, 5.25, 8.25, 11, 7.75),
-						Block.m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25),		
-						Block.m_49796_(7.75, 10.5, 8.25, 8.25, 11, 10.75),
-						Block.m_49796_(7.5, 10.5, 7.25, 9, 11, 8.75));
-					
-				 default -> shape = Shapes.m_83124_(
-						Block.m_49796_(5, 8, 0, 11, 13, 1),
-						Block.m_49796_(6, 12, 0.75, 10, 13, 1.75),
-						Block.m_49796_(6, 9, 0.75, 10, 10, 1.75),
-						Block.m_49796_(9, 10, 0.75, 10, 12, 1.75),
-						Block.m_49796_(6, 10, 0.75, 7, 12, 1.75),
-						Block.m_49796_(7, 11.5, 1.5, 9, 12, 7.5),
-						Block.m_49796_(7, 9.5, 1.5, 9, 10, 7.5),
-						Block.m_49796_(8.5, 10, 1.5, 9, 11.5, 7.5),
-						Block.m_49796_(7, 10, 1.5, 7.5, 11.5, 7.5),
-						Block.m_49796_(7.25, 11, 7.25, 8.75, 11.6, 8.50),
-						Block.m_49796_(7.35, 9.4, 7.25, 8.65, 10.1, 8.50),
-						Block.m_49796_(7.5, 9.25, 8.25, 8.5, 10.25, 9.25),
-						Block.m_49796_(7.7, 9.75, 9.2, 8.3, 10.35, 9.45),
-						Block.m_49796_(4.75, 7.5, 7.5, 5.25, 11, 8.5),
-						Block.m_49796_(10.75, 7.5, 7.5, 11.25, 11, 8.5),
-						Block.m_49796_(4, 7.5, 5, 5, 8, 11),
-						Block.m_49796_(11, 7.5, 5, 12, 8, 11),
-						Block.m_49796_(4, 7.5, 4, 12, 8, 5),
-						Block.m_49796_(4, 7.5, 11, 12, 8, 12),
-						Block.m_49796_(4.5, 2, 5.5, 5.5, 7.5, 10.5),
-						Block.m_49796_(10.5, 2, 5.5, 11.5, 7.5, 10.5),
-						Block.m_49796_(4.5, 2, 4.5, 11.5, 7.5, 5.5),
-						Block.m_49796_(4.5, 2, 10.5, 11.5, 7.5, 11.5),
-						Block.m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5),
-						Block.m_49796_(5.25, 10.5, 7.75, 7.75, 11, 8.25),
-						Block.m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25),		
-						Block.m_49796_(8.25, 10.5, 7.75, 10.75, 11, 8.25),
-						Block.m_49796_(7.25, 10.5, 7, 8.75, 11, 8.5));
-			}
-
-			return shape;
+
+			return rotateFromNorth(north, blockState.m_61143_(FACING));
 
 		});
+	}
+
+	/**
+	 * Turns a shape built for NORTH to face the given direction about the vertical centre line of
+	 * the block. Heights are kept; in the 0 to 16 coordinates used above, EAST maps (x, z) to
+	 * (16 - z, x), WEST to (z, 16 - x) and the remaining directions to (16 - x, 16 - z).
+	 */
+	private static VoxelShape rotateFromNorth(VoxelShape north, Direction facing) {
+		if (facing == Direction.NORTH)
+			return north;
+		VoxelShape rotated = null;
+		for (AABB box : north.m_83299_()) {
+			double x1 = box.f_82288_ * 16, y1 = box.f_82289_ * 16, z1 = box.f_82290_ * 16;
+			double x2 = box.f_82291_ * 16, y2 = box.f_82292_ * 16, z2 = box.f_82293_ * 16;
+			VoxelShape part = switch (facing) {
+				case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			};
+			rotated = rotated == null ? part : Shapes.m_83124_(rotated, part);
+		}
+		return rotated;
 	}
 
 	public TTBucketBlock() {
